The test print on the printer settings screen sends only the title, the words 打印测试 and the footnote. The output is the same whether 58mm, 80mm or 110mm is chosen, so a wrong paper size goes unnoticed until a real receipt comes out badly.

Make the test print a small sample receipt laid out for the chosen paper size. It should show how wide a full line is, the paper size, the auto-print state, the connected printer, the print time and a few made-up goods lines with a total. Title, 打印测试 and footnote keep their present order, and unsaved choices count.

The test print hands PrintUtils.printInCenter one string: the title, a line reading 打印测试, and the footnote. That proves the printer answers and that the two texts are legible, but nothing else. The paper size is the setting most likely to be wrong and the hardest to judge from a screen, and it never enters that string.

A concrete case shows the gap. With title 小店, footnote 谢谢惠顾 and 58mm chosen, the text is 小店, 打印测试, 谢谢惠顾 on three lines. With 110mm chosen it is the same three lines, character for character. All three are short and centred, so they look fine on any roll, and the user learns nothing about whether the size matches the paper that is loaded.

What makes a size visible is a line that fills it. I therefore want a ruler of repeating digits exactly as long as the paper is wide in print columns. If the loaded paper is narrower than the chosen size, the ruler wraps; if it is wider, the ruler stops short of the edges. Digits serve better than dashes here, because the user can count how many columns really fit.

That needs a column count for each size. The usual font gives 32 columns on 58mm paper and 48 on 80mm. For 110mm I take 64, which is on the cautious side, since some printers of that width fit a few more. These three numbers are the one part that still has to be checked on real paper. They go into a second array in the same order as SPECIFICATIONS, the simplest shape that suits the way this screen already treats sizes.

The other candidate is to put the column counts into the stored field, or to derive them from the millimetres in the text. The first touches saved data for something that is only layout, and the second invents a formula the printers do not follow. Two short arrays side by side are easier to read and to correct.

The size in force also needs a single answer. Today the fallback to the first size is written inline where the label is set in onCreate, while the field itself stays empty until something is picked. If the slip read the field directly, a fresh install would show 58mm on screen and an empty size on paper. I move that rule into one small method and let the label, the slip and the column lookup all use it. The label text comes out the same as before.

A saved size that matches none of the three is conceivable. The label shows whatever is saved, as it does now, and the slip prints the same text, but the layout falls back to 32 columns. That is the narrowest choice, so its lines fit any of the offered papers.

Alignment depends on counting columns rather than characters. A Chinese character takes two columns and an ASCII one takes one, so String.length() would push every row with Chinese text past the edge. I count anything from 0x80 upwards as two. That is slightly generous for a few narrow symbols, but the fixed labels are Chinese and the figures are ASCII, so only a printer name, the title or the footnote could contain such a symbol, and title and footnote are not padded at all.

Because the text goes through a centring call, every row I lay out is padded to the full width. A full-width row has no slack to be centred in, so left and right columns stay put. On 58mm the first goods row is 示例商品一 at 10 columns plus 6 spaces, then the quantity 1 right-aligned in 6, then 10.00 right-aligned in 10, which adds up to 32. On 80mm the same row gets 22 spaces after the name and reaches 48. The amounts 10.00 and 25.00 match the printed total of 35.00, so the slip does not look wrong to someone who adds it up.

The settings rows put a label on the left and a value on the right. A long printer name is the awkward case: 打印机 takes 6 columns, so on 58mm a name of 26 columns or more leaves no space between the two. In that case the label gets a full row to itself and the name goes right-aligned on the next one. A name wider than the paper is left for the printer to wrap, which I prefer to cutting off the very thing the user wants to read.

For the printer name I want the same rule the connection line uses: a device counts only when the app reports a connection and also has one. That check sits inside showConnectState, so I pull it into a method that returns the device or null. The line still reads 已连接 or 未连接 under the same conditions. The connection may drop between the tap and the moment the data is requested, and then the slip shows an empty name instead of failing on a null.

The print time is there because the natural use of this feature is to print, change the size and print again. Two slips lying side by side are easier to tell apart with a time on them. It costs three standard imports and nothing else.

The slip is built inside processDataBeforeSend, where the old string is built now, so it keeps picking up values as they stand on screen before onDestroy writes them. The connection check before printing, its toast, and the silent success with a toast on failure stay as they are. Title, 打印测试 and footnote also keep their wording and order, with the new rows between the last two. The settings menu opens this screen with a bare intent, and nothing about that changes. The checked printable fields stay off the slip, because it is a layout sample and not a rendering of a real order.

A test should fix the date-independent parts. For each of the three sizes, the ruler and the goods rows should measure 32, 48 and 64 columns when Chinese characters count double. With no size saved, the slip should say 58mm and use 32. A printer name of 25 ASCII characters on 58mm should share a row with its label, and one of 26 should move to the next. Finally, the text should still begin with the title followed by 打印测试 and end with the footnote, and a title changed but not yet saved should appear on the slip.

@@ -5,7 +5,8 @@
  * saves the adapter's choices and then the field. The connection line reads MyApplication's
  * connect flag and device. A sticky EventBus subscription refreshes that line when a device
  * connects, including one that connected before this screen opened. A test print goes through
- * MyApplication.binder, using text built from the current title and footnote.
+ * MyApplication.binder as a sample receipt. It is laid out for the current paper size and built
+ * from the current title, footnote and settings.
  */
 package andr.members2;
 
@@ -33,7 +34,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.posprinter.posprinterface.ProcessData;
 import net.posprinter.posprinterface.UiExecute;
@@ -44,7 +48,8 @@
 
 /**
  * Receipt printer settings: printer connection, receipt title and footnote, paper size, automatic
- * printing, the printable fields, and a test print. Saved to the local store on leaving.
+ * printing, the printable fields, and a test slip laid out for the chosen paper size. Saved to the
+ * local store on leaving.
  */
 public class PrintSettingActivity extends BaseActivity {
     /**
@@ -52,6 +57,17 @@
      * field stays empty until one is picked.
      */
     private static final String[] SPECIFICATIONS = {"58mm", "80mm", "110mm"};
+    /**
+     * Print columns of each paper size, in the order of SPECIFICATIONS. An ASCII character takes
+     * one column and a Chinese character two.
+     */
+    private static final int[] COLUMNS = {32, 48, 64};
+    /**
+     * Columns kept for the quantity and the amount in a goods line of the test slip. The name gets
+     * the rest.
+     */
+    private static final int QUANTITY_COLUMNS = 6;
+    private static final int AMOUNT_COLUMNS = 10;
     private ActivityPrintSettingBinding mBinding;
     /**
      * Edited in place by every control on this screen and written only in onDestroy.
@@ -73,7 +89,7 @@
         // An empty title is displayed as placeholder text while the field itself stays empty.
         mBinding.setShopName(TextUtils.isEmpty(field.getTitle()) ? "默认取商家名称" : field.getTitle());
         mBinding.switchTv.setSelected(field.isAutoPrint());
-        mBinding.tvSelectSpecification.setText(TextUtils.isEmpty(field.getSpecification()) ? SPECIFICATIONS[0] : field.getSpecification());
+        mBinding.tvSelectSpecification.setText(currentSpecification());
         adapter = new PrinterSettingAdapter(field.getPrinterFields(), this);
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recycler.setNestedScrollingEnabled(false);
@@ -84,11 +100,16 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * The connected device, or null unless the app both reports a connection and has a device.
+     */
+    private BluetoothBean getConnectedDevice() {
+        return MyApplication.getmDemoApp().isConnect() ? MyApplication.getmDemoApp().getConnectBluetoothDevice() : null;
+    }
+
     private void showConnectState() {
-        BluetoothBean device = MyApplication.getmDemoApp().getConnectBluetoothDevice();
-        // Shows connected only when the app reports a connection and has a device, so
-        // getDeviceName is never called on null.
-        boolean connected = MyApplication.getmDemoApp().isConnect() && device != null;
+        BluetoothBean device = getConnectedDevice();
+        boolean connected = device != null;
         mBinding.connectPrintTv.setText(connected ? "已连接" : "未连接");
         mBinding.tvSelectPrinter.setText(connected ? Utils.getContent(device.getDeviceName()) : "请选择打印机");
     }
@@ -144,6 +165,27 @@
     }
 
     /**
+     * The chosen paper size, or the first of SPECIFICATIONS while none is saved.
+     */
+    private String currentSpecification() {
+        return TextUtils.isEmpty(field.getSpecification()) ? SPECIFICATIONS[0] : field.getSpecification();
+    }
+
+    /**
+     * Print columns of the current paper size. A saved size that is not offered here is laid out
+     * like the first one, the narrowest, so its lines fit on any paper.
+     */
+    private int currentColumns() {
+        String specification = currentSpecification();
+        for (int i = 0; i < SPECIFICATIONS.length; i++) {
+            if (SPECIFICATIONS[i].equals(specification)) {
+                return COLUMNS[i];
+            }
+        }
+        return COLUMNS[0];
+    }
+
+    /**
      * Shows an EditText dialog prefilled through Utils.getContent. OK trims the input, stores it
      * as the title or the footnote depending on isTitle, and shows it in target; an empty entry is
      * stored as empty. Cancel changes nothing.
@@ -166,6 +208,10 @@
                 }).show();
     }
 
+    /**
+     * Prints the slip from buildTestSlip, so the user can check the paper size and the other
+     * settings on real paper.
+     */
     private void printTest() {
         // Printing needs both the app's connect flag and a binder; without either, only a toast is
         // shown.
@@ -186,11 +232,94 @@
         }, new ProcessData() {
             @Override
             public List<byte[]> processDataBeforeSend() {
-                // Runs when the binder asks for data, so it prints the title and footnote as
-                // currently edited, even before they are saved.
-                return PrintUtils.printInCenter(Utils.getContent(field.getTitle()) + "\n打印测试\n" + Utils.getContent(field.getFootnote()));
+                // Runs when the binder asks for data, so it prints the settings as currently
+                // edited, even before they are saved.
+                return PrintUtils.printInCenter(buildTestSlip());
             }
         });
+    }
+
+    /**
+     * Text of the test slip: title, ruler, current settings, sample goods and footnote. The rows
+     * between 打印测试 and the footnote fill the whole paper width, so centring does not shift
+     * them.
+     */
+    private String buildTestSlip() {
+        int columns = currentColumns();
+        // The connection may have dropped since the tap; the name is then left empty.
+        BluetoothBean device = getConnectedDevice();
+        String deviceName = device == null ? "" : Utils.getContent(device.getDeviceName());
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        String divider = repeat('-', columns) + "\n";
+
+        StringBuilder slip = new StringBuilder();
+        slip.append(Utils.getContent(field.getTitle())).append("\n打印测试\n");
+        // The ruler wraps when the paper is narrower than the chosen size, and leaves margins when
+        // it is wider.
+        for (int i = 1; i <= columns; i++) {
+            slip.append(i % 10);
+        }
+        slip.append("\n");
+        appendPair(slip, "小票规格", currentSpecification(), columns);
+        appendPair(slip, "自动打印", field.isAutoPrint() ? "开" : "关", columns);
+        appendPair(slip, "打印机", deviceName, columns);
+        appendPair(slip, "打印时间", time, columns);
+        slip.append(divider);
+        appendGoods(slip, "品名", "数量", "金额", columns);
+        appendGoods(slip, "示例商品一", "1", "10.00", columns);
+        appendGoods(slip, "示例商品二", "2", "25.00", columns);
+        slip.append(divider);
+        appendPair(slip, "合计", "35.00", columns);
+        slip.append(divider);
+        slip.append(Utils.getContent(field.getFootnote()));
+        return slip.toString();
+    }
+
+    /**
+     * Appends label at the left edge and value at the right edge. When they do not fit on one line
+     * with a space between them, value goes on the next line.
+     */
+    private static void appendPair(StringBuilder slip, String label, String value, int columns) {
+        int rest = columns - textColumns(label);
+        slip.append(label);
+        if (textColumns(value) >= rest) {
+            slip.append(repeat(' ', rest)).append("\n");
+            rest = columns;
+        }
+        slip.append(padStart(value, rest)).append("\n");
+    }
+
+    private static void appendGoods(StringBuilder slip, String name, String quantity, String amount, int columns) {
+        int nameColumns = columns - QUANTITY_COLUMNS - AMOUNT_COLUMNS;
+        slip.append(name).append(repeat(' ', nameColumns - textColumns(name)));
+        slip.append(padStart(quantity, QUANTITY_COLUMNS));
+        slip.append(padStart(amount, AMOUNT_COLUMNS)).append("\n");
+    }
+
+    /**
+     * Right-aligns text in the given number of columns. Longer text is returned unchanged.
+     */
+    private static String padStart(String text, int columns) {
+        return repeat(' ', columns - textColumns(text)) + text;
+    }
+
+    /**
+     * Columns that text takes on paper: one per ASCII character, two for any other.
+     */
+    private static int textColumns(String text) {
+        int columns = 0;
+        for (int i = 0; i < text.length(); i++) {
+            columns += text.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return columns;
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
